The busy lock taken by a Wi-Fi check always expires two seconds after it is taken, so on a slow router a second check can start while the first is still running. Callers should be able to choose how long their check holds the lock, with two seconds remaining the default.

checkBusy refuses a check while the static busy flag is set. Otherwise it sets the flag and starts a thread that sleeps 2000 ms and then clears it. That sleep is a literal, so the lock covers a run only if the run ends within two seconds. Nothing in the timer asks whether the run is finished. On a slow link the flag goes down mid-run, and the next caller is let through to work alongside the first.

I want the hold time to belong to the instance, with a setter, starting at 2000. A larger constant would be simpler, but it would make every caller wait longer after a run that never answers, including those content with today's figure. Several screens and a receiver use this class, and none of them should have to change. The flag itself has to stay static because it is what separate instances share; only the length of the hold is the caller's choice, and the run that takes the lock decides it. I copy the value into a final local before the thread starts, so a setter call during a run affects only the next one.

Take a check that starts at 0 ms and is still working when another arrives at 3000 ms. Today the flag is cleared at about 2000 ms, so the second is admitted. With the hold set to 5000 it is refused, and the timer clears the flag at about 5000 ms. Without the setter, the second check is admitted as before. Zero or a negative value makes no sense as a hold, and a negative one would make Thread.sleep throw inside the timer thread, far from the mistake, so the setter rejects both with an IllegalArgumentException.

One weakness remains: the timer clears the flag whichever run holds it by then, and a longer hold widens the window in which an old timer can release a newer run's lock. That deserves its own change, so the comment keeps saying it. The comments that state two seconds as fixed need rewording. A test should pin the default, a longer hold still refusing after two seconds, and the rejected values; since the flag is static, it should reset it with setBusy(false), as existing tests do.

@@ -1,6 +1,6 @@
 /*
  * Finds out which router the phone is connected to and reports through a DataCallBack2. check()
- * takes a static two-second busy lock and runs CheckHandshake. checkWifi then resets the
+ * takes a static busy lock, for two seconds by default, and runs CheckHandshake. checkWifi then resets the
  * DeviceManager entries for the current checkType and probes the device. checkType_none stops
  * after the handshake, checkType_wavlink fetches the gateway's info over Retrofit,
  * checkType_meshgo runs LoadDeviceMesgo, and checkType_all tries MeshGo before the Wavlink probe.
@@ -397,17 +397,33 @@
     static boolean busy;
 
     /**
-     * Unlike CheckHandshake's lock there is no generation: the timer clears busy 2000 ms after
-     * setting it, whichever run holds the lock by then.
+     * Longest time in milliseconds that a check() of this instance holds the shared lock.
+     */
+    private long busyTimeout = 2000;
+
+    /**
+     * Applies from the next check() on; a run already holding the lock keeps its own time.
+     */
+    public void setBusyTimeout(long busyTimeout) {
+        if (busyTimeout <= 0) {
+            throw new IllegalArgumentException("busyTimeout must be positive: " + busyTimeout);
+        }
+        this.busyTimeout = busyTimeout;
+    }
+
+    /**
+     * Unlike CheckHandshake's lock there is no generation: the timer clears busy busyTimeout ms
+     * after setting it, whichever run holds the lock by then.
      */
     private boolean checkBusy() {
         if (busy) return true;
         setBusy(true);
+        final long holdTime = busyTimeout;
         Thread timer = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(holdTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
